When the TV net-speed display is switched on, the screen always shows 534kb/s up and 3m/s down. Those figures are fixed text, so someone who turns the feature on to judge their connection reads numbers that have nothing to do with it. While the setting is on and the screen is in front, show the device's real current upload and download rates and keep them refreshing about once a second. With the setting off, or before a first measurement exists, show 0kb/s. The stored setting and the saved tips weight must keep their present values.

The on branch of updateSpeedView writes the literals "534kb/s" and "3m/s" into upSpeedText and downSpeedText, and its own comment admits they are not measured. The heading beside them says the real-time speed display is on, so the screen claims something it does not do. An idle device and one in the middle of a large download show exactly the same pair of numbers, and nothing in this method ever asks the system about traffic.

The platform already has what I need. TrafficStats gives total transmitted and received bytes for the whole device since boot, with no server and no test download. A rate is the difference between two readings divided by the time between them, so I need a remembered baseline for each direction, a timestamp, and something that wakes up periodically. A main-thread Handler that posts a Runnable every 1000 ms suits this, because each tick reads two counters and sets two text views, which is light enough for the UI thread.

The tempting shortcut is to compute the speed inside updateSpeedView and call that method on every tick. I reject it because the method also finishes by saving the tips entity, so the screen would write to TvTipsStore once a second for no reason. Drawing the on/off state and refreshing the numbers therefore stay separate: updateSpeedView keeps the heading, icon and tvNetScanWeight, while the sampler touches only the two speed views. The weight is still 2 for on and 0 for off, and the "TVNETSPEED" preference is read and written as before.

That leaves the question of what updateSpeedView puts in the speed views. One reading gives no rate, so right after switching on there is honestly nothing to show. I use "0kb/s", which the off branch already displays, and set it once ahead of the condition since both states now start from it. The visible cost is that each resume with the setting on shows zero for about a second before the first real figure arrives. I prefer that to leaving a stale number from before the pause.

Lifecycle matters more than the arithmetic. The header says updateSpeedView runs when the view is created, on every resume and after each toggle. Starting the timer at view creation would be risky, because a fragment whose view exists but which never resumes gets no matching onPause, and the Runnable would keep ticking. So sampling starts only from onResume and from the icon click, and stops in a new onPause. Creation still draws the state through refreshSpeedState, just without a timer.

Starting must also be safe to repeat. setSpeedSampling always removes any pending callback first, then returns if the display is off, and otherwise takes a fresh baseline and schedules the next tick. Toggling quickly or resuming again therefore cannot leave two chains running side by side. The fresh baseline also means that traffic which passed while the screen was in the background is not squeezed into the first second after coming back.

I divide by measured elapsed time rather than assuming exactly one second, since a delayed message can arrive late on a busy main thread. SystemClock.elapsedRealtime is the right clock here because it does not jump when the wall clock is corrected. As postDelayed waits the full interval, the divisor is in practice never zero, so I do not add a branch for it.

The counters have two awkward cases. Where a device does not support them, TrafficStats returns UNSUPPORTED for each reading, so the difference is zero and the text is "0kb/s". A total could conceivably shrink on some devices if an interface disappears, which would give a negative difference; formatSpeed clamps that to zero so the screen never shows a negative speed, and the next tick measures from the new total.

For the text I keep the existing units, "kb/s" and "m/s", switching at 1024 kb. Suppose 547000 bytes go up and 2621440 bytes come down in 1000 ms. The present lines show "534kb/s" and "3m/s", as they would for any traffic. The new ones also give "534kb/s" for the upload, since 547000 / 1024 truncates to 534, but the download is 2560 kb and reads "2.5m/s". If nothing moves at all, the present lines still show 534 and 3, while the new ones show "0kb/s" twice. One truncated decimal keeps the larger unit useful without a formatter that depends on locale.

One limit deserves stating. The totals cover the device this screen runs on, all apps included. Given the names here that is probably the TV itself, but it should be checked; if the module also runs on a phone acting as a companion, the numbers would describe the phone's traffic. Even then they would be true measurements of something, which the fixed text is not.

A test should pin down formatSpeed around its boundary: 1023 kb in a second stays "1023kb/s", 1024 kb becomes "1.0m/s", a negative difference gives "0kb/s", and the same bytes over 2000 ms give half the rate. On a device I would check that the figures move during a download, drop to zero when the icon switches the display off, and that no callback remains queued once the fragment is paused.

@@ -3,11 +3,17 @@
  * "TVNETSPEED". updateSpeedView sets the text and icon and writes tvNetScanWeight (2 for on, 0 for
  * off) into TvTipsStore. It runs when the view is created, on every resume, and after each toggle.
  * The icon toggles the setting, and a root view with id rl_net_scan opens TvNetSpeedActivity.
+ * While the setting is on and the fragment is resumed, the device's traffic totals are sampled
+ * once a second and shown as the current upload and download speed.
  */
 package com.braderio.m9ikandian.module.tv.fragment;
 
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,26 @@
      */
     private boolean speedEnabled;
     private TextView contentText, upSpeedText, downSpeedText;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Traffic totals and time of the previous sample; each speed is measured against them.
+     */
+    private long lastTxBytes, lastRxBytes, lastSampleTime;
+    private final Runnable speedSampler = new Runnable() {
+        @Override
+        public void run() {
+            long txBytes = TrafficStats.getTotalTxBytes();
+            long rxBytes = TrafficStats.getTotalRxBytes();
+            long now = SystemClock.elapsedRealtime();
+            upSpeedText.setText(formatSpeed(txBytes - lastTxBytes, now - lastSampleTime));
+            downSpeedText.setText(formatSpeed(rxBytes - lastRxBytes, now - lastSampleTime));
+            lastTxBytes = txBytes;
+            lastRxBytes = rxBytes;
+            lastSampleTime = now;
+            speedHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +73,29 @@
         updateSpeedView(speedIcon, netSpeedBoolean);
     }
 
+    /**
+     * Stops any running sampling and, if on is true, starts again from a fresh baseline.
+     */
+    private void setSpeedSampling(boolean on) {
+        speedHandler.removeCallbacks(speedSampler);
+        if (!on) {
+            return;
+        }
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        speedHandler.postDelayed(speedSampler, SAMPLE_INTERVAL_MS);
+    }
+
+    private static String formatSpeed(long bytes, long millis) {
+        // The totals can drop when a network interface goes away; show that as no traffic.
+        long kb = Math.max(0, bytes) * 1000 / millis / 1024;
+        if (kb < 1024) {
+            return kb + "kb/s";
+        }
+        return kb / 1024 + "." + kb % 1024 * 10 / 1024 + "m/s";
+    }
+
     private void initViews(View view) {
         speedIcon = (ImageView) view.findViewById(R.id.iv_speed_show);
         contentText = (TextView) view.findViewById(R.id.tv_content);
@@ -58,17 +107,15 @@
 
     private void updateSpeedView(ImageView speed, boolean boo) {
         TvTipsEntity entity = TvTipsStore.getTvTips(getContext());
+        // Zero until speedSampler has a first measurement, and for as long as the display is off.
+        upSpeedText.setText("0kb/s");
+        downSpeedText.setText("0kb/s");
         if (boo) {
             contentText.setText("电视实时网速开启中（电视左上角显示）");
-            // The speed figures are fixed strings, not measured values.
-            upSpeedText.setText("534kb/s");
-            downSpeedText.setText("3m/s");
             speed.setImageResource(R.mipmap.icon_seting_open);
             entity.tvNetScanWeight = 2;
         } else {
             contentText.setText("电视实时网速开已关闭");
-            upSpeedText.setText("0kb/s");
-            downSpeedText.setText("0kb/s");
             speed.setImageResource(R.mipmap.icon_seting_close);
             entity.tvNetScanWeight = 0;
 
@@ -92,12 +139,21 @@
             this.speedEnabled = PrefsUtils.getBoolean("TVNETSPEED");
             PrefsUtils.putBoolean("TVNETSPEED", !speedEnabled);
             updateSpeedView((ImageView) v, !speedEnabled);
+            setSpeedSampling(!speedEnabled);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateSpeedView(speedIcon, PrefsUtils.getBoolean("TVNETSPEED"));
+        boolean netSpeedBoolean = PrefsUtils.getBoolean("TVNETSPEED");
+        updateSpeedView(speedIcon, netSpeedBoolean);
+        setSpeedSampling(netSpeedBoolean);
+    }
+
+    @Override
+    public void onPause() {
+        setSpeedSampling(false);
+        super.onPause();
     }
 }
